The five getters in KsLoaderTypes take a platform, but only the first platform ever passed to each getter counts. If a second IPlatform instance asks for its feed, banner, full-screen, reward video or splash loader type, it silently receives one that is bound to the first instance, so its loads run against the wrong platform.

Each platform instance should get loader types bound to itself. Repeated calls with the same platform must keep returning the same object, types must still be built only when first requested, and the numeric ids and getter signatures must not change. Concurrent first calls should be safe.

Each getter in KsLoaderTypes guards one nullable field. If the field is null, the getter builds a loader type with the platform it was given and stores it, and then it returns the field with a non-null assertion. The platform argument therefore matters only on the call that finds the field null. On every later call it is accepted and ignored. The header comment states this openly, so the behaviour is known, but the signature promises something else.

The cause is that the cache has no key. There is one slot per ad format, and the value in that slot depends on an input that the slot does not record. A loader type is not independent of its platform: the comment in getFeedLoaderType says that the platform is kept as a private property and is also handed to KsLoaderTypeBase. Returning a value built for one platform to a caller holding another is therefore a wrong answer, not a harmless reuse.

Take two distinct platform instances, A and B. Today getFeedLoaderType(A) finds feedLoaderType null, builds a KsFeedLoaderType with A in both platform arguments and id 1, and returns it. getFeedLoaderType(B) then finds the field set, skips the construction and returns the object bound to A. Nothing fails at that point, which is what makes the mistake hard to notice: B simply holds a loader type that refers to A.

The result also depends on call order, separately for each format. If A asks for the feed type first and B asks for the splash type first, then the feed slot belongs to A and the splash slot, with id 6, belongs to B. Both platforms then see a mixture, and which mixture they see depends on who called first. KSPlatform passes itself to all five getters, so a second instance of it is all that is needed to reach this state.

I want the cache keyed by platform, and the question is what shape it should take. Five maps, one per format, would follow the present fields closely, but they would repeat the same lookup five times. Instead I group the five types of one platform in a small private class, PlatformLoaderTypes, and keep a single map from platform to that group. A getter then finds the group for its platform and reads one property from it.

Another option is to keep the five fields and rebuild a type whenever the platform differs from the one last used. That would give the right platform, but two platforms calling in turn would replace each other's entry every time, and neither would keep a stable object. Callers probably compare or hold on to loader types, so a stable instance per platform is worth preserving. Dropping the cache altogether has the same drawback, in a stronger form.

For the map I choose IdentityHashMap over an ordinary hash map. The loader type holds a reference to a particular platform object, so the right question is whether the caller is that same object. If an implementation of IPlatform defined equals in some broader way, an ordinary map could again hand one instance's types to another, which is the very fault I am removing. Identity also means that the lookup does not depend on a platform's hashCode staying constant.

Construction has to stay on demand. Today asking for the feed type does not build the banner type, and it does not resolve the banner type's name either, because StringResolver.resolve runs inside the null check. Each property of PlatformLoaderTypes is therefore a lazy delegate whose block contains the same constructor call as before. Creating the group for a platform builds only the delegates, and the name of each format is still resolved at the first request for that format. A failure while building one format leaves the others unaffected, and the next request tries again.

Threading needs more care than it did. The present fields have no synchronisation, so two threads racing on a null field could each build a type and end up with different objects. With a shared map the stakes are higher, because concurrent insertions into an IdentityHashMap can damage its internal table. I therefore make the lookup function, loaderTypesFor, synchronized. The default lazy mode covers the rest: only one thread runs each block, and all threads see its result.

The lock on the object covers only finding or inserting the group. The loader type itself is built after loaderTypesFor has returned, under the lock of that one delegate. A slow constructor or name lookup for one format therefore does not hold up a getter for another platform or another format. It also avoids running constructors from elsewhere while the shared lock is held.

With the new lines, getFeedLoaderType(A) inserts a group for A and builds a feed type bound to A with id 1. getFeedLoaderType(B) finds no entry for B, inserts a second group and builds a separate feed type bound to B, also with id 1. Calling again with A returns A's first object. The ids stay 1 for feed, 3 for banner, 2 for full-screen, 4 for reward video and 6 for splash. A program with only one platform instance still gets one object per format, as it does today.

One cost is retention. Today each field keeps its loader type, and through it the first platform, for the life of the process. The map will do that for every platform passed in. Weak keys would not help, because each stored loader type refers strongly to its own key. Platforms are probably few and long-lived, so I accept this and state it in the comment on the map. It should still be checked that nothing creates a fresh platform for each request. The header comment also has to change, since its last sentence describes the behaviour that goes away.

A test should use two distinct platform instances and go through all five getters. For each one it should check that two calls with the same platform return the same object, that the two platforms get different objects, and that each object carries the platform it was requested for. It is worth interleaving the calls as A, B, A, so that a cache remembering only the latest platform would fail. A fake platform whose equals always returns true would pin down the identity lookup, and several threads making the first call together should all receive one object.

@@ -1,9 +1,9 @@
 /*
- * Lazily creates and caches one loader type per ad format (feed, banner, full-screen, reward
- * video, splash), each tagged with a fixed numeric id. Each type maps a placement to the matching
- * LoadImpl subclass. A getter builds its instance on the first call with the platform given then
- * and returns that same instance afterwards, so later calls with a different platform still get
- * the first one.
+ * Lazily creates and caches, for each platform, one loader type per ad format (feed, banner,
+ * full-screen, reward video, splash), each tagged with a fixed numeric id. Each type maps a
+ * placement to the matching LoadImpl subclass. A getter builds its instance on the first call with
+ * a given platform and returns that same instance for every later call with that platform. Another
+ * platform instance gets loader types of its own.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -12,60 +12,74 @@
 import com.eldedor.android.mediation.impl.IPlatform
 import com.eldedor.android.mediation.impl.LoadImpl
 import com.tool.matrix_magicring.StringResolver
+import java.util.IdentityHashMap
 
 internal object KsLoaderTypes {
 
     /**
-     * Each cache field stays null until its getter first runs, and nothing in this object resets
-     * it.
+     * The loader types requested so far, keyed by platform identity rather than by equals, because
+     * a loader type is bound to one particular platform object. Entries are never removed, so every
+     * platform passed to a getter stays reachable from here. Only loaderTypesFor may touch the map,
+     * since it holds the lock.
      */
-    private var feedLoaderType: IMaterialLoaderType? = null
-    private var bannerLoaderType: IMaterialLoaderType? = null
-    private var fullScreenLoaderType: IMaterialLoaderType? = null
-    private var rewardVideoLoaderType: IMaterialLoaderType? = null
-    private var splashLoaderType: IMaterialLoaderType? = null
+    private val typesByPlatform = IdentityHashMap<IPlatform, PlatformLoaderTypes>()
 
     fun getFeedLoaderType(platform: IPlatform): IMaterialLoaderType {
-        // After this branch the field is non-null, which the !! on the return relies on.
-        if (feedLoaderType == null) {
-            // The same platform is passed as both constructor arguments: one is kept as a private
-            // property and the other goes to KsLoaderTypeBase.
-            feedLoaderType =
-                KsFeedLoaderType(platform, platform, StringResolver.resolve(""), 1)
-        }
-        return feedLoaderType!!
+        return loaderTypesFor(platform).feed
     }
 
     fun getBannerLoaderType(platform: IPlatform): IMaterialLoaderType {
-        if (bannerLoaderType == null) {
-            bannerLoaderType =
-                KsBannerLoaderType(platform, platform, StringResolver.resolve(""), 3)
-        }
-        return bannerLoaderType!!
+        return loaderTypesFor(platform).banner
     }
 
     fun getFullScreenLoaderType(platform: IPlatform): IMaterialLoaderType {
-        if (fullScreenLoaderType == null) {
-            fullScreenLoaderType =
-                KsFullScreenLoaderType(platform, platform, StringResolver.resolve(""), 2)
-        }
-        return fullScreenLoaderType!!
+        return loaderTypesFor(platform).fullScreen
     }
 
     fun getRewardVideoLoaderType(platform: IPlatform): IMaterialLoaderType {
-        if (rewardVideoLoaderType == null) {
-            rewardVideoLoaderType =
-                KsRewardVideoLoaderType(platform, platform, StringResolver.resolve(""), 4)
-        }
-        return rewardVideoLoaderType!!
+        return loaderTypesFor(platform).rewardVideo
     }
 
     fun getSplashLoaderType(platform: IPlatform): IMaterialLoaderType {
-        if (splashLoaderType == null) {
-            splashLoaderType =
-                KsSplashLoaderType(platform, platform, StringResolver.resolve(""), 6)
+        return loaderTypesFor(platform).splash
+    }
+
+    /**
+     * Finds or creates the entry for the platform. The lock covers only the map; the loader types
+     * themselves are built later, when a getter reads a property of the returned entry.
+     */
+    @Synchronized
+    private fun loaderTypesFor(platform: IPlatform): PlatformLoaderTypes {
+        return typesByPlatform.getOrPut(platform) { PlatformLoaderTypes(platform) }
+    }
+
+    /**
+     * The loader types of one platform. Each is built when it is first read, by one thread only,
+     * and stays the same instance from then on.
+     */
+    private class PlatformLoaderTypes(platform: IPlatform) {
+
+        // The same platform is passed as both constructor arguments: one is kept as a private
+        // property and the other goes to KsLoaderTypeBase.
+        val feed: IMaterialLoaderType by lazy {
+            KsFeedLoaderType(platform, platform, StringResolver.resolve(""), 1)
         }
-        return splashLoaderType!!
+
+        val banner: IMaterialLoaderType by lazy {
+            KsBannerLoaderType(platform, platform, StringResolver.resolve(""), 3)
+        }
+
+        val fullScreen: IMaterialLoaderType by lazy {
+            KsFullScreenLoaderType(platform, platform, StringResolver.resolve(""), 2)
+        }
+
+        val rewardVideo: IMaterialLoaderType by lazy {
+            KsRewardVideoLoaderType(platform, platform, StringResolver.resolve(""), 4)
+        }
+
+        val splash: IMaterialLoaderType by lazy {
+            KsSplashLoaderType(platform, platform, StringResolver.resolve(""), 6)
+        }
     }
 
     /**
